The REFX and AICUSTOM check-in page can only be requested as an address plus parameters to post, and those parameters always say that the page is embedded in the app. A screen that wants to hand this check-in to an external browser has no usable link. Please offer the same request as one complete URL that does not claim to be embedded and that carries the app's language, as the SSCI URL does. Parameters already present in the configured `checkinWebUrl` must keep priority and must not appear twice. Existing requests must stay exactly as they are.

`boardingRequest` returns a `Pair`: the part of `checkinWebUrl` before its "?", and a query string made from the form's parameters, the `embedded` flag, the device information and the URL's own parameters. That suits a web view that posts the second half to the first. It does not suit a browser outside the app, which is normally opened with a single link.

A caller could join the two halves with a "?", but the result would still be wrong. `params["embedded"] = "true"` is set unconditionally, so the page would be told that it is running inside the app when it is not. The query also gets no language from the caller, because `boardingRequest` takes only the `CheckinObject`. The SSCI builder, by contrast, appends `LANGUAGE` explicitly. The need is therefore a second form of the same request, with those two differences, rather than a string helper in each screen.

I prefer a separate function, `boardingUrl`, to extra options on `boardingRequest`. The return type differs, since a browser needs one `String`, and a flag that made half of the `Pair` meaningless would be awkward. `CheckinFragment` and `UpcomingTripPresenter` both call `boardingRequest` with a single argument, and they keep that signature. What the two forms share, namely the form's parameters, the optional `embedded` flag and the device information, moves into a private `boardingParams`. That way the posted request and the link cannot drift apart when one of these changes.

The order inside `boardingParams` matters. Today `embedded` is put in before `AppConfig.applyDeviceInfo(params)` runs, and the URL's own parameters come last through `putAll`. I keep exactly that sequence by passing `embedded` as an argument instead of setting it after the helper returns. The posted query therefore keeps its order, and any key that the device information might overwrite behaves as it does now.

For the link I build on the parsed `Uri` and leave its existing query in place, then append only those parameters whose keys are not in `queryParameterNames`. Reusing `RequestHelper.parseUrlParams` would mean writing the page's own values back into the URL, and I would first have to check whether it returns them decoded. Leaving the original query alone avoids that question. It also gives the same priority as `putAll` does today: a value configured in `checkinWebUrl` wins over one computed by the app. `appendQueryParameter` takes care of encoding the new values.

Suppose `checkinWebUrl` ends in `?SITE=ABC` and the language is `EN`. `boardingRequest` gives the address without its query, plus a query string containing `embedded=true` and `SITE=ABC`, both before and after the change. `boardingUrl` gives one URL that still starts its query with `SITE=ABC`, continues with the form's parameters and the device information, and includes `LANGUAGE=EN` but not the `embedded` flag set here. If the configured URL ends in `?LANGUAGE=FR` instead, `boardingUrl` keeps `FR` and does not add `EN`. `buildCheckinRequest` appends its language without looking at the existing query, and I leave that as it is because its output should not change.

Since `LANGUAGE` is now needed in two functions, I give the key a private constant. The SSCI URL still receives the same name and value in the same position. The object's comment lists the forms in which the page can be requested, so it has to mention the new one. If the configured URL itself contains `embedded`, the link keeps it, because that is a setting of the page and not a claim made by this code. It still has to be checked that the REFX and AICUSTOM pages accept these parameters in a plain link and honour `LANGUAGE`.

A test should pin the posted query for a fixed form, including its order and `embedded=true`. For the new link it should check three things: `embedded` is absent when the configured URL lacks it, `LANGUAGE` carries the argument, and a key already in `checkinWebUrl` occurs once with its configured value. A value containing a space is also worth including, to confirm that it is encoded.

@@ -11,9 +11,13 @@
 
 /**
  * The check-in web page (parameter `checkinWebUrl`) asked for one check-in form: as a URL for the
- * SSCI check-in, as a URL and posted parameters for the REFX and AICUSTOM ones.
+ * SSCI check-in, as a URL and posted parameters for the REFX and AICUSTOM ones, or as a single URL
+ * for these two when the page is opened outside the app.
  */
 object CheckinRequests {
+
+    /** The parameter that carries the app's language to the check-in page. */
+    private const val LANGUAGE_PARAM = "LANGUAGE"
 
     /** The SSCI check-in URL: `checkinWebUrl` with the form's parameters and the app's language. */
     @JvmStatic
@@ -22,7 +26,7 @@
         for ((key, value) in checkinParams(checkin)) {
             builder.appendQueryParameter(key, value)
         }
-        return builder.appendQueryParameter("LANGUAGE", language).build().toString()
+        return builder.appendQueryParameter(LANGUAGE_PARAM, language).build().toString()
     }
 
     /**
@@ -32,11 +36,29 @@
     @JvmStatic
     fun boardingRequest(checkin: CheckinObject): Pair<String, String> {
         val url = AppDataStore.getParameter("checkinWebUrl")
-        val params = checkinParams(checkin)
-        params["embedded"] = "true"
-        AppConfig.applyDeviceInfo(params)
+        val params = boardingParams(checkin, embedded = true)
         params.putAll(RequestHelper.parseUrlParams(url))
         return Pair(url.substringBefore("?"), AppUtils.mapToQueryString(params))
+    }
+
+    /**
+     * The REFX / AICUSTOM check-in page as one URL, to be opened outside the app: `checkinWebUrl`
+     * with the form's parameters, the device information and the app's language, but without the
+     * embedded flag. As in [boardingRequest], the URL's own parameters win over the added ones.
+     */
+    @JvmStatic
+    fun boardingUrl(checkin: CheckinObject, language: String): String {
+        val page = Uri.parse(AppDataStore.getParameter("checkinWebUrl"))
+        val ownKeys = page.queryParameterNames
+        val params = boardingParams(checkin, embedded = false)
+        params[LANGUAGE_PARAM] = language
+        val builder = page.buildUpon()
+        for ((key, value) in params) {
+            if (key !in ownKeys) {
+                builder.appendQueryParameter(key, value)
+            }
+        }
+        return builder.build().toString()
     }
 
     /**
@@ -62,6 +84,16 @@
         return params
     }
 
+    /** The form's parameters, the embedded flag if the app shows the page itself, and the device information. */
+    private fun boardingParams(checkin: CheckinObject, embedded: Boolean): LinkedHashMap<String, String> {
+        val params = checkinParams(checkin)
+        if (embedded) {
+            params["embedded"] = "true"
+        }
+        AppConfig.applyDeviceInfo(params)
+        return params
+    }
+
     private fun putIfPresent(params: MutableMap<String, String>, key: String, value: String?) {
         if (!value.isNullOrEmpty()) {
             params[key] = value
